When several dropped items are circling above a ZombiePrincessEntity, they all sit on exactly the same spot, so a pile of loot looks like a single item going round. The items she has gathered should be spread evenly around the circle so that each one can be seen, and they should keep a steady order while they turn. A lone item should circle just as it does now. Height, radius, turning speed and the removal of old items should stay the same, and an item that is removed should leave no gap.

The fault is in how the angle for a circling item is worked out. `_a` is `_lvl.getGameTime() * _velocidadAngular` and nothing else, and `_nx` and `_nz` follow from that angle, her position and `_radioOrbital`. Nothing in the calculation belongs to the item itself, so every item that reaches this branch in the same tick is teleported to the same coordinates. The existing comment even says so. The orbit is there to show what she has collected, and that only works while she holds one item.

Take game time 100. The angle is 15 radians, which puts an item about 0.99 blocks to the negative x side of her and about 0.85 to the positive z side, at `_y + 2.2`. With two items, both land there today. I want the first to stay at that point and the second to sit half a turn further on, at about 0.99 positive x and 0.85 negative z, so the two are 2.6 blocks apart. With three items the gap becomes a third of a turn, or roughly 2.25 blocks in a straight line.

An even gap depends on how many items are circling, and the loop cannot know that while it is still going through them. So the loop keeps its pulling branch, but the close branch only collects the item in `_orbitando`. A second loop places the collected items, adding `2 * Math.PI * _i / _orbitando.size()` to the shared angle. For a lone item that addition is zero, so it gets exactly the position it gets now. With nothing collected the second loop never runs, so the division by the size never takes place either.

A cheaper idea is to give each item a fixed offset taken from its entity id and keep a single loop. That would spare items from shifting when another one joins, but it gives no guarantee about spacing: two unlucky ids could still end up almost on top of each other, which is the very thing I am trying to remove. Even slots cost a small jump of the others whenever the number changes. I accept that, because an item already jumps onto the circle when it first gets close.

Order matters once position depends on an index. The list from `getEntitiesOfClass` carries no ordering I want to lean on, and it probably follows how the level stores entities, which could change as items move around. If two items swapped indexes between ticks, they would visibly trade places. Sorting `_orbitando` by `getId` keeps the order fixed for as long as the same items are circling. Client and server should normally agree on those ids too, which matters because this placement is not limited to one side.

Old items need some care. Today an item is first placed and then discarded on the server once `tickCount` is over 400. With two loops, a discarded item left in `_orbitando` would still count towards the spacing and would be teleported after its removal. So the discard also takes it out of the list, and the others close up in the same tick. The condition and the moment of removal do not change. A client may show the old spacing briefly until it learns of the removal, which is harmless.

One side effect is worth knowing. Matching stacks lying on the same spot can probably merge through the game's own item logic, and a few of them spread around the circle will be too far apart for that. I think this fits the purpose, since each item is meant to be seen. The new positions stay on the same radius and at the same height as before, about 1.32 blocks from `_target`, so no slot lies further from that point than another and none is more likely to fall back into the pull.

A test should place one item and check that it matches the present formula, then place two and three and check that the angles differ by a half and a third of a turn. It should also confirm that the order holds over several ticks, and that when one of three items passes 400 ticks on the server, the remaining two sit opposite each other in that same tick. The summary at the top of the class should mention the spread as well.

@@ -2,11 +2,14 @@
  * Adds per-tick behaviour to three custom mobs through the entity tick event, branching on the
  * entity's type. A HalloweenCreeperEntity freezes while any nearby player can see it and otherwise
  * walks forward. A ZombiePrincessEntity pulls dropped items toward a point above her and then
- * spins them there. A SpectraltntentityEntity flashes faster and faster over a repeating cycle
- * counted in its persistent data. The public execute runs the same logic without an event.
+ * spins them there, spread evenly around one circle. A SpectraltntentityEntity flashes faster and
+ * faster over a repeating cycle counted in its persistent data. The public execute runs the same
+ * logic without an event.
  */
 package net.mcreator.holidayarrival.procedures;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -79,6 +82,9 @@
 			// Items are searched in a box 4 blocks out horizontally, from 2 below to 4 above her
 			// feet.
 			List<ItemEntity> _items = _lvl.getEntitiesOfClass(ItemEntity.class, new net.minecraft.world.phys.AABB(_x - _rangoAtraccion, _y - 2, _z - _rangoAtraccion, _x + _rangoAtraccion, _y + _rangoAtraccion, _z + _rangoAtraccion));
+			// Items within 1.5 blocks of the point above her are collected here and placed after the
+			// loop, because the gap between them depends on how many there are.
+			List<ItemEntity> _orbitando = new ArrayList<>();
 			for (ItemEntity _it : _items) {
 				Vec3 _target = new Vec3(_x, _y + 2.0, _z);
 				Vec3 _itPos = _it.position();
@@ -89,19 +95,29 @@
 					Vec3 _v = _target.subtract(_itPos).normalize().scale(_velocidadAtraccion);
 					_it.setDeltaMovement(_v);
 				} else {
-					// The angle comes from game time alone, so every close item sits on the same
-					// spot of the 1.3-block circle. At 0.15 radians per tick, one turn takes about
-					// 42 ticks.
-					double _a = _lvl.getGameTime() * _velocidadAngular;
-					double _nx = _x + Math.cos(_a) * _radioOrbital;
-					double _nz = _z + Math.sin(_a) * _radioOrbital;
-					_it.teleportTo(_nx, _y + 2.2, _nz);
-					_it.setDeltaMovement(0, 0, 0);
+					_orbitando.add(_it);
 				}
 				// An item older than 400 ticks of its own life is removed, and only on the server.
+				// It gives up its place on the circle in the same tick.
 				if (_it.tickCount > 400 && !_lvl.isClientSide()) {
 					_it.discard();
+					_orbitando.remove(_it);
 				}
+			}
+			// Sorting by id keeps each item in the same slot from tick to tick, whatever order the
+			// search returned them in.
+			_orbitando.sort(Comparator.comparingInt(ItemEntity::getId));
+			// The shared angle comes from game time. At 0.15 radians per tick, one turn of the
+			// 1.3-block circle takes about 42 ticks.
+			double _anguloBase = _lvl.getGameTime() * _velocidadAngular;
+			for (int _i = 0; _i < _orbitando.size(); _i++) {
+				ItemEntity _it = _orbitando.get(_i);
+				// Each slot is an equal share of a full turn; a lone item gets the shared angle.
+				double _a = _anguloBase + 2 * Math.PI * _i / _orbitando.size();
+				double _nx = _x + Math.cos(_a) * _radioOrbital;
+				double _nz = _z + Math.sin(_a) * _radioOrbital;
+				_it.teleportTo(_nx, _y + 2.2, _nz);
+				_it.setDeltaMovement(0, 0, 0);
 			}
 		}
 		if (entity instanceof SpectraltntentityEntity) {
